Reading the launch extras in the publish engine's getExtra is repetitive: every check and read goes back to the activity for its intent, which buries the extra keys in noise. Make that code easier to read, with exactly the same values picked up as today.

Inside the null check on _activity, getExtra spells out _activity.getIntent() for every step: once to read ORG_ID, then once to test and once to read each of PUB_TYPE and REPLAY_ID. That makes five identical chains when all three extras are present. Nothing is computed wrongly, but the part that differs from line to line, the key and the target field, sits at the end of a long repeated prefix. A reader also has to satisfy themselves that all five calls mean the same intent.

I want to fetch the intent once into a local and read everything from it. The local is called _intent, following the underscore style of _activity, and it needs an import of android.content.Intent. It belongs inside the existing null check, since _activity may be null there. I considered going further and dropping the hasExtra tests by passing the current mType as the default of getIntExtra. That is shorter, but it is not equivalent: an extra stored under PUB_TYPE with a non-int value gives -1 today and would then leave the old type in place. So the tests and the -1 default stay.

Take an intent carrying PUB_TYPE 100 and ORG_ID "org1" but no REPLAY_ID. The present lines call getIntent() four times and leave mOrgId as "org1", mType as 100 and mReplayId untouched. The new lines call it once and leave the same three results. If PUB_TYPE is absent too, mType is untouched both before and after.

If getIntent() returns null, the first getStringExtra call still throws inside the same try, before any field is assigned, so that case does not move either. MyPublishFragment passes its activity to getExtra and later compares getmType() with 101; neither the signature nor the value it sees changes. A test should pin down the fields for an intent with all three extras, and for one lacking PUB_TYPE and REPLAY_ID, where earlier values must survive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dravivan.MyBase.MyBaseEngine;
 import com.dravivan.basePro.service.Interface.IOrganizeService;
@@ -50,12 +51,13 @@
     public void getExtra(Activity _activity) {
         try {
             if (_activity != null) {
-                mOrgId = _activity.getIntent().getStringExtra(ORG_ID);
-                if (_activity.getIntent().hasExtra(PUB_TYPE)) {
-                    mType = _activity.getIntent().getIntExtra(PUB_TYPE, -1);
-                }
-                if (_activity.getIntent().hasExtra(REPLAY_ID)) {
-                    mReplayId = _activity.getIntent().getStringExtra(REPLAY_ID);
+                Intent _intent = _activity.getIntent();
+                mOrgId = _intent.getStringExtra(ORG_ID);
+                if (_intent.hasExtra(PUB_TYPE)) {
+                    mType = _intent.getIntExtra(PUB_TYPE, -1);
+                }
+                if (_intent.hasExtra(REPLAY_ID)) {
+                    mReplayId = _intent.getStringExtra(REPLAY_ID);
                 }
             }
             // With no org id in the intent there is no local lookup, and mEntry keeps its earlier
